The order detail holds each end of a trip as separate province, city, district, street address and floor values. Every screen that shows a pickup or delivery address glues these together itself. When any part is missing, the literal text "null" ends up in the address the driver reads. When only the combined area value came back, the location is left out entirely. The bean should be able to produce a clean, display-ready address for both the consigner and the consignee. Missing parts should be skipped, and the stored fields should stay exactly as set.

Today the bean keeps five pieces for each address side: the province, city and district parts (consigner_area_pro, consigner_area_city, consigner_area_distric), the street text consigner_address, and consigner_floor_info. The consignee side mirrors this. There is also a whole-area field, consigner_area, which the field comments already say is never kept in step with the split parts. Every accessor returns exactly the reference it was given, so an unset part reads as null.

The order detail screen builds its two address lines by chaining the getters with string concatenation. Pro, city, district, address and floor info are joined one after another, and another screen starts the same chain for the consigner. In Java, concatenating a null String produces the four characters "null". Take an order with pro "Hebei", city "Shijiazhuang", district null, address "No. 5 Road" and floor info null. Today the chain shows "HebeiShijiazhuangnullNo. 5 Roadnull". Floor info is an optional note, so null there is probably the common case rather than the exception. The defect is therefore likely to show on many orders, not only on damaged data.

The bean is the natural home for the fix. It owns all of these fields, and both sides share the same layout. A single place that knows the order of the parts avoids each screen repeating the chain and its null handling. I want one method per side, plus one private routine that does the joining, so the consigner and consignee cannot drift apart.

I considered filling in or normalising the stored fields, for instance turning null into an empty string in the setters. That would change what every getter returns, and some code probably tests these values for null or emptiness. HuoYuanDetail already checks a longitude against null. So the new methods only read the fields at call time and store nothing, and all existing getters and setters behave as before.

The names matter. The bean is probably filled from JSON, and some JSON libraries treat every getX method as a property when writing an object back out. A getter named like a property could quietly add a key to serialized output. I therefore name the methods formatConsignerAddress and formatConsigneeAddress. They are plain methods, not bean properties, so neither field-based nor getter-based mappers see anything new.

The joining rule is to walk the parts in the same order the screens already use: province, city, district, street address, floor info. Each part is appended only if it is not null and not whitespace-only, and nothing goes between parts. That matches the run-together style the screens print today, so a screen that switches over shows exactly what it showed before whenever every part was present. Blank parts are tested with a trim and a length check rather than an Android helper, because the bean imports nothing beyond Serializable and should stay free of platform classes.

The whole-area field gets a narrow role. When all three split parts are blank but consigner_area has text, that text stands in for them. Without this, such an order would show only the street and floor, with no city at all. I deliberately do not use the whole area when any split part is present. Otherwise the same region could appear twice, since nothing here guarantees the whole and the parts describe the same place. Take a second example: all three parts null, area "Hebei Shijiazhuang", address "Depot 3", floor null. The new method returns "Hebei ShijiazhuangDepot 3". The existing chain would show "nullnullnullDepot 3null". If everything is missing, the result is the empty string, never null, so a caller can hand it straight to a text view.

Two comments need mending. The class header says the class links none of the fields. That stays true of storage, but the header should now mention the two derived, read-only address strings. The note about the default serialVersionUID says only fields change it. The computed value also covers non-private methods, so the two new public methods change it too. Instances are probably only handed between screens of one build, where both sides agree on the value. Still, the comment should state the real rule rather than keep a claim that this change proves incomplete. The field note about consigner_area also gets a sentence on the fallback, since that is the one place the whole and the parts now meet.

The helpers are private static. That keeps them out of the computed serial identity, and they cannot be called with a mix of consigner and consignee values from outside. The screens are not rewritten here. They keep compiling and keep their current output until someone points them at the new methods, so nothing a caller sees today changes.

A test should pin down the following cases. All five parts present gives exactly the old concatenation. A null district and a null floor are skipped without leaving "null". Whitespace-only parts are skipped. All split parts blank with a non-empty whole area uses the area. A present split part suppresses the area. Everything unset gives "". Calling the formatter leaves every getter returning its original value, including null.

@@ -3,7 +3,9 @@
  * getter and setter pair that only stores and returns the reference it is given. Many values come
  * in pairs whose second name ends in _text, such as order_status and order_status_text, and
  * several come in consigner and consignee groups. The class links none of them, so every field
- * must be set on its own and can disagree with its partner. Numbers, coordinates, dates and flags
+ * must be set on its own and can disagree with its partner. The only derived values are the two
+ * formatted address strings, which read the area and address fields of one side at call time and
+ * store nothing. Numbers, coordinates, dates and flags
  * are all plain text with no format check. The class implements Serializable, so instances can be
  * moved through Java object serialization.
  */
@@ -13,8 +15,8 @@
 
 /**
  * Without a declared serialVersionUID the JVM computes one from the class shape. Adding or
- * removing any field changes that value, and instances serialized before the change fail to
- * deserialize with InvalidClassException.
+ * removing any field or non-private method changes that value, and instances serialized before
+ * the change fail to deserialize with InvalidClassException.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -74,7 +76,8 @@
     private String consigner_area_city;
     /**
      * The area is held both as one consigner_area value and as three split parts; nothing keeps
-     * the whole and the parts consistent.
+     * the whole and the parts consistent. The formatted addresses prefer the split parts and fall
+     * back to the whole area only when all three parts are blank.
      */
     private String consigner_area_distric;
     private String consigner_address;
@@ -236,6 +239,25 @@
     }
 
     /**
+     * Builds the consigner address for display from province, city, district, street address and
+     * floor info, in that order, skipping null or blank parts instead of showing them as "null".
+     * When all three split area parts are blank, consigner_area stands in for them. Returns an
+     * empty string, never null, when nothing is set. No field is changed.
+     */
+    public String formatConsignerAddress() {
+        return joinAddress(consigner_area, consigner_area_pro, consigner_area_city,
+                consigner_area_distric, consigner_address, consigner_floor_info);
+    }
+
+    /**
+     * Same as formatConsignerAddress, built from the consignee fields.
+     */
+    public String formatConsigneeAddress() {
+        return joinAddress(consignee_area, consignee_area_pro, consignee_area_city,
+                consignee_area_distric, consignee_address, consignee_floor_info);
+    }
+
+    /**
      * Returns only the stored text. It is not looked up from pay_style, so it stays null until
      * setPay_style_text is called.
      */
@@ -952,4 +974,33 @@
     public void setSpeed_need_text(String speed_need_text) {
         this.speed_need_text = speed_need_text;
     }
+
+    /**
+     * Concatenates the non-blank parts without separators. area is used only when pro, city and
+     * distric are all blank, so the same region is never written twice.
+     */
+    private static String joinAddress(String area, String pro, String city, String distric,
+                                      String address, String floorInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (isBlank(pro) && isBlank(city) && isBlank(distric)) {
+            appendPart(sb, area);
+        } else {
+            appendPart(sb, pro);
+            appendPart(sb, city);
+            appendPart(sb, distric);
+        }
+        appendPart(sb, address);
+        appendPart(sb, floorInfo);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part);
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
